The mobile payments tutorial does not draw its opening page properly. Until the first page change, the dots, the skip/back text and the close and title buttons show only the layout's defaults. The tutorial also always opens on the first page, even when the input already holds another index, so skip/back then works from the wrong page. Separately, the swipe-past-the-end exit can be armed by scrolling the user never started, such as settling after tapping back on the last page. The tutorial should open on the input's page, drawn correctly, and leave by swipe only on a real drag.

The activity keeps its page state in two places: the ViewPager's current item, and the input's selected index together with its last-page flag. onClick decides everything from input.getSelectedIndex(). Next shows index + 1. Skip/back leaves at index 0 or lower and otherwise shows index - 1. The only thing that writes the index is onPageSelected, which also picks the active dot, sets the subtitle to skip or back, and swaps the close button for the title button on the last page.

The gap is at startup. onCreate sets the adapter in initViewPager and registers the listeners in setListeners, then stops. ViewPager does not report the page it starts on through onPageSelected. It calls that listener only when the current item actually changes. So on first display showDotAt has never run, the subtitle holds whatever text the layout gives it, and the visibility of closeButton and titleText is never set. onCreate does set the title text's string, but not its visibility.

The second half of the same gap is the index. The pager always starts at item 0, but the input is read from the intent extras, and whatever selectedIndex it carries stays there until the first onPageSelected. Take an input with selectedIndex 2. The pager shows page 0, yet a tap on skip/back reads 2 and calls showScreen(1). The user skips nothing and is moved forward instead. With selectedIndex 0 the buttons happen to work, but the page-dependent views are still undrawn.

I want one routine that draws everything depending on the selected page. It should be used both when the tutorial opens and on every page change, so the two paths cannot drift apart. I will move the body of onPageSelected, apart from storing the index, into a private renderPage(position). onPageSelected then stores the index and calls it. A new showInitialScreen, called at the end of onCreate after initViewPager and setListeners, takes the input's index and puts the pager there with setCurrentItem(position, false). It writes the index back to the input, clears the last-page flag and calls renderPage. Opening without animation is right here, because nobody should watch the tutorial scroll to its first page.

I considered an easier option: calling onPageSelected(0) by hand at the end of onCreate. It would fix the undrawn views but overwrite whatever index the input carries, and it mixes a listener callback with startup logic. Honouring the input's index costs almost nothing extra, since the input already exposes getSelectedIndex and setSelectedIndex. It also makes the index onClick reads agree with the shown page from the first frame.

The input's index may fall outside the pages built in initViewPager, so I need a clamp. clampToPages returns 0 for negative values and otherwise the smaller of the value and the last page index. I also add getLastPageIndex, which derives that index from mPagerAdapter.getCount() - 1, and isLastPage, so the three places that compare against the end stop repeating the expression. For the four pages this is index 3: an input index of 7 opens on page 3 and -1 opens on page 0. showScreen uses the same clamp. Next on the last page then asks for page 3 instead of 4. That changes nothing visible, since the pager would already refuse a page past the end, but the intent is stated in one place.

When showInitialScreen calls setCurrentItem with a position other than 0, the pager's item changes and onPageSelected fires, because the listener is already registered. That call stores the index and draws the page, and showInitialScreen then does both again with the same value. That is harmless. When the position is 0, no callback fires, and showInitialScreen's own renderPage is the only drawing. That is exactly the case that is broken today.

The second weakness is in onPageScrollStateChanged. Its comment speaks of a scroll gesture starting, but the code ignores the state argument. It raises the flag for any state change while the stored index is the last page, including settling and coming to rest. Tapping back on page 3 calls showScreen(2), and the pager enters the settling state before it reports the new page. At that moment the stored index is still 3, so the flag goes up. onPageScrolled exits when the flag is set and the reported position is the last one. If the first scroll callback of the animation still reports position 3 with no offset, the tutorial closes when the user only asked to go back one page. Coming to rest on page 3 after swiping there also raises the flag, and it then waits for the next scroll callback whatever caused it.

The fix is to raise the flag only for ViewPager.SCROLL_STATE_DRAGGING while the stored index is the last page, and to clear it on SCROLL_STATE_IDLE. A real swipe past the end still works. The drag starts on page 3 and raises the flag. The pager cannot move further, so the next onPageScrolled reports position 3, and input.goBack() runs as before. A drag that ends without any scroll callback no longer leaves the flag armed, because the idle state drops it. Settling is deliberately left alone, so it neither raises nor clears the flag. onPageScrolled keeps its one-callback rule, only now written with isLastPage(position).

Some cases need care. showInitialScreen dereferences input in onCreate. The base class probably assigns it from getViewModelInput during super.onCreate, since onBackPressed and the other callbacks already rely on it being there, but that still has to be checked. On recreation the pager probably restores its own item after onCreate. If the restored item differs from the one showInitialScreen chose, it fires onPageSelected, which now stores the index and redraws through renderPage, so the two stay consistent. The caller that launches the activity passes only the class and extras, and nothing there changes.

Some comments have to follow the code. The file header now says onCreate opens on the input's page and that only a user drag arms the exit. The mPagerAdapter comment points to the derived last index. showScreen's comment mentions the clamp, and the onClick comment notes that the stored index matches the shown page from the start. The comment in onPageScrollStateChanged describes the drag-only rule. The comment in onCreate explains why the opening page is drawn last. showDotAt stays as it is; its note about positions outside 0..3 is still true, though clamped positions now never reach it.

Two examples show the difference. With an input at selectedIndex 0, the current code shows page 0 with the dots and buttons as the layout defines them. With the change it shows page 0 with the first dot active, the subtitle set to global_skip, the close button visible and the title button invisible. With selectedIndex 2, the current code shows page 0 and skip/back moves to page 1. With the change the tutorial opens on page 2 with the third dot active and the back text, and skip/back moves to page 1 as the user expects.

A test should pin down these points. The views are drawn correctly for an opening index of 0, which raises no page-change callback. An out-of-range input index is clamped in both directions. Tapping back on the last page keeps the tutorial open and shows page 2. A drag past the end on page 3 still calls input.goBack(). A drag that reaches the idle state without any scroll callback leaves the last-page flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable tutorial in a ViewPager, with indicator dots, a skip/back text
  * button, a close button and a final-page action button. onCreate inflates the layout through data
- * binding, fills the pager and then wires the listeners. The page-change callbacks keep the
- * input's selected index and last-page flag current. onClick and onPageScrolled read those values
+ * binding, fills the pager, wires the listeners and then opens on the page stored in the input,
+ * drawing its dots and buttons. The page-change callbacks keep the input's selected index and
+ * last-page flag current; the flag is only raised by a user drag on the last page. onClick and
+ * onPageScrolled read those values
  * to move between pages or to leave the tutorial. Leaving (back, done, cancel) is handed to the
  * input object instead of finishing the activity here, and that input is read from the launch
  * intent's extras.
@@ -42,8 +44,8 @@
      */
     public PagerBinding binding;
     /**
-     * Kept so the page callbacks can compare positions against getCount() - 1, which is index 3
-     * for the four pages built in initViewPager.
+     * Kept so the page callbacks can compare positions against the last page index, which is 3
+     * for the four pages built in initViewPager; getLastPageIndex derives it from getCount().
      */
     public PagerAdapter mPagerAdapter;
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Index of the final page, derived from the adapter so that every check against the end of
+     * the tutorial uses the same value.
+     */
+    private int getLastPageIndex() {
+        return mPagerAdapter.getCount() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getLastPageIndex();
+    }
+
+    /**
+     * Keeps a requested page inside 0..getLastPageIndex(), so an index below the first page or
+     * past the last one falls back to the nearest real page.
+     */
+    private int clampToPages(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getLastPageIndex());
+    }
+
+    /**
      * Registers this activity as the click handler for three views and as the pager's page-change
      * listener; onClick then tells the views apart by id.
      */
@@ -76,10 +101,24 @@
 
     /**
      * The index is not stored here: setCurrentItem triggers onPageSelected when the page actually
-     * changes, and that callback updates the input and the dots.
+     * changes, and that callback updates the input and the dots. The requested index is kept
+     * inside the range of pages first, so next on the last page leaves the pager where it is.
      */
     private void showScreen(int position) {
-        binding.pager.setCurrentItem(position);
+        binding.pager.setCurrentItem(clampToPages(position));
+    }
+
+    /**
+     * Opens the tutorial on the page stored in the input, kept inside the range of pages. The
+     * pager does not report the page it starts on through onPageSelected, so the input and the
+     * page dependent views are brought in line here instead of waiting for the first page change.
+     */
+    private void showInitialScreen() {
+        int position = clampToPages(input.getSelectedIndex());
+        binding.pager.setCurrentItem(position, false);
+        input.setSelectedIndex(position);
+        input.setLastPageChange(false);
+        renderPage(position);
     }
 
     public PagerBinding getBinding() {
@@ -103,8 +142,10 @@
 
     @Override
     public void onClick(View v) {
-        // Next moves to the stored index + 1. Skip/back leaves the tutorial on the first page
-        // (index 0 or lower); otherwise it moves one page back, e.g. index 2 shows page 1.
+        // Next moves to the stored index + 1, which showScreen keeps at the last page. Skip/back
+        // leaves the tutorial on the first page (index 0 or lower); otherwise it moves one page
+        // back, e.g. index 2 shows page 1. The stored index matches the shown page from the start,
+        // because showInitialScreen sets both.
         switch (v.getId()) {
             case R.id.global_done:
                 input.goBack();
@@ -130,9 +171,11 @@
         setToolbarWithoutBackArrow(binding.includedToolbar.toolbar, R.string.mobile_pay_tutorial_tittle);
         binding.titleText.setText(R.string.mobile_pay_tutorial_button_activate);
 
-        // The adapter is set before setListeners adds the page-change listener.
+        // The adapter is set before setListeners adds the page-change listener, and the opening
+        // page is drawn last so that it sees both.
         initViewPager();
         setListeners();
+        showInitialScreen();
     }
 
     @Override
@@ -155,10 +198,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // If a scroll gesture starts while the last page (index 3) is selected, the flag is raised
-        // so the next onPageScrolled call can treat an attempted swipe past the end as an exit.
-        if (input.getSelectedIndex() == mPagerAdapter.getCount() - 1) {
+        // Only a drag that the user starts while the last page (index 3) is selected raises the
+        // flag, so the next onPageScrolled call can treat an attempted swipe past the end as an
+        // exit. Settling after a tap on back, or coming to rest on the last page, is no such drag
+        // and must not arm the exit; coming to rest also drops a flag no scroll callback used.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && isLastPage(input.getSelectedIndex())) {
             input.setLastPageChange(true);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            input.setLastPageChange(false);
         }
     }
 
@@ -167,7 +214,7 @@
         // The flag is acted on only if the pager is still at the last position, meaning the swipe
         // went past the end; otherwise the flag is cleared. Either way it lasts for one scroll
         // callback only.
-        if (input.isLastPageChange() && position == mPagerAdapter.getCount() - 1) {
+        if (input.isLastPageChange() && isLastPage(position)) {
             input.setLastPageChange(false);
             input.goBack();
         } else {
@@ -177,17 +224,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The stored position is the index onClick reads. The subtitle reads skip on the first
-        // page and back elsewhere; on the last page the close button is hidden and the title
-        // button is shown.
+        // The stored position is the index onClick reads; the views follow through renderPage.
         input.setSelectedIndex(position);
+        renderPage(position);
+    }
+
+    /**
+     * Draws everything that depends on the selected page. The subtitle reads skip on the first
+     * page and back elsewhere; on the last page the close button is hidden and the title button
+     * is shown. Used both for the opening page and for every page change, so the two agree.
+     */
+    private void renderPage(int position) {
         showDotAt(position);
         if (position == 0) {
             binding.subtitleText.setText(R.string.global_skip);
         } else {
             binding.subtitleText.setText(R.string.mobile_pay_tutorial_button_back);
         }
-        if (position == mPagerAdapter.getCount() - 1) {
+        if (isLastPage(position)) {
             binding.closeButton.setVisibility(View.INVISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
         } else {
